Setting composing text should always place the cursor relative to the text just written. Today the position is worked out from whatever selection the buffer holds after the write. If that selection is not collapsed, the requested position loses its reference point and the cursor ends up near the start of the content. A very large positive position, a natural way to ask for "the very end", also sends the cursor to offset 0. We want the written range to be the only reference, and extreme requests to stop at the matching end of the content. Ordinary requests must keep their current results.

The command has two jobs: write the text over the composition or the selection, and put the cursor where `newCursorPosition` asks. The first is sound. The second takes a detour. After the write, it asks the buffer for its selection, takes `selectionEnd` if the selection is collapsed and -1 otherwise, and treats that as the end of the inserted text. The start is then recovered by subtracting the text length. That only works if the buffer has left a collapsed selection exactly at the end of what was written.

`buffer.replace` probably does leave it there, since the worked example in the comment assumes as much. Still, `apply` already knows the range itself: it has the start in hand in both branches, and the end is the start plus the text length. The -1 case shows what the detour costs. With `newCursorPosition` 1 the sum is -1 + 1 - 1 = -1, which the clamp turns into 0, wherever the text went. That is not a position measured against the inserted text.

The second fault is arithmetic. The sum is computed in `int` and clamped only afterwards, so a wrapped value reaches the clamp already wrong. Take "abc" written at 5 into content that is then 14 long, with the cursor at 8. For `newCursorPosition` equal to `Integer.MAX_VALUE`, 8 + `Integer.MAX_VALUE` - 1 wraps to a large negative number and the clamp answers 0. The caller asked for as far right as possible and gets the far left. The comment saying that one past the end lands at the end is therefore untrue for such values.

I want to compute the offset from the written range and nothing else. That means picking the start and end to overwrite once, before the buffer is touched, because the composition and selection fields may change during the write. With the range chosen up front, the two branches become the same three steps, so I fold them into one path: replace, mark the composition if the text is not empty, place the cursor. Composition still wins over selection when `compositionStart` is not -1.

The smaller option is to keep both branches and replace just the -1 fallback with a better guess. I reject it because it leaves two sources for the same fact, and the start would still be derived by subtraction. Clamping `newCursorPosition` before adding would avoid the wrap, but its bounds would depend on the sign and on the range, which is harder to read than a sum in `long`. Both operands are ints, so a `long` sum cannot overflow, and the clamp can stay a plain 0 to content length.

With the same example, the range is 5 to 8. Position 1 gives 8, 2 gives 9, 0 gives 5 and -2 gives 3, exactly as the present formula does with the cursor at 8. `Integer.MAX_VALUE` now gives 14 instead of 0. `Integer.MIN_VALUE` gives 0 both ways from a cursor of 8; from the -1 fallback, though, the present sum wraps positive and lands at the end of the content, and that goes away too.

Empty text needs a look. The range collapses to its start, so position 1 and position 0 both give the start, which matches the present formula when the cursor sits there. No composition is set in that case, as now. I leave any decision about clearing an old composition to the buffer, where it already lies.

Tests should pin the four ordinary positions for both the composition and the selection case, the two extreme integers, and empty text replacing a composition. A check that the composition covers exactly the inserted span guards the merged path. The header and the field deserve a sentence on the reference range, and the worked example belongs beside the arithmetic it explains.

@@ -3,7 +3,9 @@
  * The text replaces the current composition range if one exists (compositionStart is not -1),
  * otherwise the current selection. The inserted span becomes the new composition unless it is
  * empty. newCursorPosition is measured against the inserted text: positive values count from its
- * end, zero or negative from its start, and the result is clamped to the buffer.
+ * end, zero or negative from its start, and the result is clamped to the buffer. The range that was
+ * written is the only reference: the selection the buffer holds after the write plays no part, and
+ * extreme values stop at the matching end of the content.
  */
 package text.edit;
 
@@ -14,6 +16,7 @@
  */
 public final class SetComposingTextCommand implements EditCommand {
     public final textmodel.StyledText text;
+    // Relative to the written text, not an offset into the buffer. Any int is accepted.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(int i, String str) {
@@ -24,31 +27,17 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, this.text.text);
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(compositionStart, this.text.text.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, this.text.text);
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(selectionStart, this.text.text.length() + selectionStart);
-            }
+        // Read the range to overwrite first, since the write may change these fields.
+        boolean composing = buffer.compositionStart != -1;
+        int start = composing? buffer.compositionStart: buffer.selectionStart;
+        int end = composing? buffer.compositionEnd: buffer.selectionEnd;
+        buffer.replace(start, end, this.text.text);
+        int insertedEnd = start + this.text.text.length();
+        if (insertedEnd > start) {
+            buffer.setComposition(start, insertedEnd);
         }
-        // When the selection is collapsed, cursor is its end. Otherwise it is -1, which the clamp
-        // below turns into a small or zero offset.
-        int cursor = buffer.selectionStart == buffer.selectionEnd? buffer.selectionEnd: -1;
-        int i = this.newCursorPosition;
-        // Worked example: "abc" inserted at 5 with the cursor left at 8. newCursorPosition 1 gives
-        // 8+1-1=8 (just after the text), 2 gives 9, 0 gives 8-3=5 (just before it), and -2 gives
-        // 3.
-        int i2 = i > 0? cursor + i - 1: cursor + i - this.text.text.length();
-        // The result is clamped to 0 through content length, so a negative result lands at 0 and
-        // one past the end lands at the end.
-        int coerceIn = ranges.RangeUtils.coerceIn(i2, 0, buffer.content.length());
-        buffer.setSelection(coerceIn, coerceIn);
+        int cursor = cursorOffset(start, insertedEnd, buffer.content.length());
+        buffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -69,4 +58,13 @@
         sb.append("', newCursorPosition=");
         return format.StringFormat.appendAndBuild(sb, this.newCursorPosition, ')');
     }
+
+    // Worked example: "abc" written at 5 covers 5 to 8. newCursorPosition 1 gives 8 (just after the
+    // text), 2 gives 9, 0 gives 5 (just before it), and -2 gives 3. The sum is a long so that an
+    // extreme position cannot wrap and clamp to the wrong end of the content.
+    private int cursorOffset(int start, int end, int contentLength) {
+        long i = this.newCursorPosition;
+        long target = i > 0? end + i - 1: start + i;
+        return (int) Math.max(0L, Math.min(target, contentLength));
+    }
 }
